When a request finishes with usable data, only an entity's own success flag can turn it into a data error. A model whose payload is something else, or that needs a different rule for one request, cannot say that the payload means failure, so listeners receive it as good data. Let models decide this per request for finished requests, with today's outcome remaining the default.

Once a finished request still has STATUS_DONE, the present code asks one fixed question: is the payload a BaseEntity? If so, isSuccess chooses between notifyDataResult and notifyDataError. Anything else goes straight to notifyDataResult. The method holding that choice is final, so a subclass has no say in it. Validity is different: isResultValid is protected and takes the request id, so a model can already refuse a result there. But refusing it there turns the status into STATUS_FAIL, which leads to a request error. That tells listeners the transfer failed and drops the payload, when what the model means is that the answer arrived and says no.

I want a second protected question beside isResultValid, with the same shape: it takes the request id and the payload and returns a boolean. The default, isResultSuccess, returns the entity's isSuccess for a BaseEntity and true for everything else, which is exactly the rule now written inline. Overriding notifyDataResult in each model would be the alternative, and UserModel does override that method, but there the override has no retry task to pass on, because notifyDataResult receives only the id, the data and the result. Deciding before either notice is issued keeps the request at hand for EntityRetryTask.

With the default, an entity whose isSuccess is false goes to notifyDataError with that entity as the failure object, both now and afterwards. Take a String payload "expired" for request id "42": today it always reaches notifyDataResult. It still does under the default, but a model that returns false for it gets notifyDataError with "expired" as the failure object and an EntityRetryTask built from the same proxy and request. The override also works the other way: a model may accept an entity whose isSuccess is false, and listeners then receive it as a data result.

The payload is never null when the default isResultValid has let it through, since a null one has already become STATUS_FAIL. A subclass that loosens isResultValid could pass null on; the instanceof test is false for null, so the default counts it as a success, as the inline rule does. EntityRetryTask keeps its name although the payload may no longer be an entity; its constructor receives only the proxy and the request, so it probably does not care. I am limiting the question to finished requests and saying so in its comment, because applying it to data forwarded from state changes could alter what existing listeners get. The comment on onRequestFinished also has to name the new question, since isSuccess is now only the default answer.

A test should pin down the default first: a successful entity and a plain object give a data result, and a failed entity gives a data error carrying that entity. Then a subclass that rejects one request id should produce a data error with the untouched payload and a non-null retry for that id, and a data result for any other id.

@@ -225,6 +225,19 @@
      */
     protected boolean isResultValid(String reqId, DataResult<Object> result) {
         return result != null && result.getData() != null;
+    }
+
+    /**
+     * Decides whether the valid payload of a finished request counts as a success. By default a
+     * BaseEntity answers through its own isSuccess and any other payload succeeds; a subclass can
+     * override to judge payloads per request. Only onRequestFinished asks this; data forwarded
+     * from state changes is not judged.
+     */
+    protected boolean isResultSuccess(String reqId, Object data) {
+        if (data instanceof BaseEntity) {
+            return ((BaseEntity) data).isSuccess();
+        }
+        return true;
     }
 
     /**
@@ -290,7 +303,7 @@
 
     /**
      * The end is always notified first. A status 3 with an invalid result is turned into 4 so it
-     * takes the retry path. For a BaseEntity, isSuccess decides between a data result and a
+     * takes the retry path. Otherwise isResultSuccess decides between a data result and a
      * failure carrying EntityRetryTask.
      */
     @Override
@@ -307,19 +320,14 @@
                     && !isResultValid(reqId, result))
                 status = RequestManager.STATUS_FAIL;
             if (status == RequestManager.STATUS_DONE) {
-                // A BaseEntity payload is judged by its own isSuccess; a failed one goes to
-                // onDataError with the entity as the failure object.
-                if (result.getData() instanceof BaseEntity) {
-                    BaseEntity entity = (BaseEntity) result.getData();
-                    if (entity.isSuccess()) {
-                        notifyDataResult(reqId, entity, result);
-                    } else {
-                        notifyDataError(new EntityRetryTask(this,
-                                        request), reqId,
-                                entity);
-                    }
+                // A payload that isResultSuccess rejects goes to onDataError as the failure
+                // object.
+                Object data = result.getData();
+                if (isResultSuccess(reqId, data)) {
+                    notifyDataResult(reqId, data, result);
                 } else {
-                    notifyDataResult(reqId, result.getData(), result);
+                    notifyDataError(new EntityRetryTask(this, request), reqId,
+                            data);
                 }
             } else if (BaseNetDataRequest.class.isInstance(request)) {
                 notifyRequestError(new RequestRetryTask(this, request), reqId,
